The helpers that name new photo and video files glue the timestamp straight onto the configured directory string. Unless that string happens to end with a path separator, crop results, camera shots and recorded videos end up next to the folder rather than inside it, under names like "image1700000000000.jpg". Meanwhile the folder that does get created stays empty. The camera path also derives its file by stripping the scheme back off the URL. Every generated image or video file should land inside its configured directory whether or not the directory setting ends with a separator. Paths must stay unchanged when it already does.

Three entry points hand out fresh media locations: `openCram` for camera shots, `cropPicture` for crop output, and `getCropVideoUrl` for video recording. The first two go through the private `getCropImageUrl`. Each of them builds the final path by string concatenation. `getCropImageUrl` appends `System.currentTimeMillis()` and ".jpg" directly to `ApiConstants.IMAGE_DIR` behind a "file://" prefix. `getCropVideoUrl` does the same with `VIDEO_DIR` and ".mp4". The comment on `getCropImageUrl` already admits that no separator is added, so the directory string decides where the file lands.

This is the weakness. The code creates the directory with `mkdirs` and then may not put the file in it. Say the directory setting were "/storage/emulated/0/app/image" with no trailing slash, and the clock read 1700000000000. `getCropImageUrl` would make the folder "image" and then return "file:///storage/emulated/0/app/image1700000000000.jpg". That file lives in "app", not in "image". The directory that was just created stays empty, and every capture scatters into its parent under a prefixed name. With a trailing slash the string happens to be right. So correctness rests entirely on a formatting detail of a constant defined elsewhere. I do not know for certain which form the constants take today, and the fix has to be right either way.

`openCram` makes this worse in a quiet way. It takes the URL from `getCropImageUrl`, strips "file://" off again with `replace` to get `dstPath`, and builds a `File` from it. Then, inside the try block, it checks whether `ApiConstants.IMAGE_DIR` exists and calls `mkdirs` on it. `getCropImageUrl` has already done that, so the check is redundant. It is also aimed at the wrong folder when the separator is missing, because the file's real parent is the directory above. If that parent could not be written, `createNewFile` would fail with an `IOException` that only gets printed. The camera would still be launched with an output URI for a file that was never prepared.

What I want is one place that knows how to produce a new media file. It should ensure the directory exists and return `new File(dirFile, name)`. `java.io.File` joins parent and child with exactly one separator, and it normalises a trailing separator on the parent. So "/storage/emulated/0/app/image/" and "/storage/emulated/0/app/image" both yield "/storage/emulated/0/app/image/1700000000000.jpg" through `getPath()`. For a setting that already ends in a slash, the returned strings are identical to today's. Nothing that stored or compared these paths before will see a difference. Only the broken no-slash case changes, and it changes to what the `mkdirs` call always intended.

I will add a small private `newMediaFile(dir, extension)` that holds the existence check, the `mkdirs` call and the timestamp naming. A second private helper will turn a `File` into the "file://" string the image callers expect. `getCropImageUrl` becomes a one-line composition of the two. `getCropVideoUrl` keeps returning a bare path without a scheme, because a video recording screen passes that value straight to `setVideoFilepath`. It now returns `getPath()` of the new file. The public signatures of `getCropVideoUrl`, `openCram` and `cropPicture` stay exactly as they are. Their return values keep their current shape: a "file://" URL for images and a plain path for video.

I considered the smaller alternative of checking whether the directory string ends with `File.separator` and appending one when it does not. It would work, but it repeats the same string surgery in two places and still leaves `openCram` reverse-engineering a path out of a URL. Building a `File` first and deriving the URL from it removes the round trip completely. It also means the `File` handed to `Uri.fromFile` and the URL returned to the caller come from the same object by construction. They no longer depend on a `replace` call happening to undo the prefix.

For `openCram` this means creating the `File` through the helper and computing `url` from it. The duplicated `IMAGE_DIR` existence check inside the try block goes away, since the helper already made the real parent directory. The try/catch around `createNewFile` stays with its existing print-and-continue handling. The comment above it has to stop mentioning directory creation, and the comment about `dstPath` being the location without the scheme no longer describes anything. Both comments need to be rewritten, as does the Javadoc on `getCropImageUrl`, whose remark about the missing separator becomes false.

`cropPicture` needs no textual change. It still calls `getCropImageUrl`, passes `Uri.parse(url)` as the crop output, and returns `url`. The profile and doctor-info screens that keep the result in `cropImageUrl` will get a string of the same form as before. When the directory lacks a trailing slash, the string now points inside the folder. For `outSize` handling and the intent extras nothing moves.

There are a few edge cases. If the directory path exists but is a regular file, `mkdirs` fails silently, exactly as it does now, and `createNewFile` in `openCram` then throws and is printed as before. I am not changing that behaviour, because it is a different problem. Two calls within the same millisecond still produce the same name. That is also unchanged and outside this fix. A relative directory setting would give a relative `getPath()` just as the concatenation did, so I use `getPath()` rather than `getAbsolutePath()` to avoid changing the string in any case where the old one was already correct.

A test should pin down both shapes of the directory setting. Take a temporary directory. Pointing the helper at it with and without a trailing separator must give a file whose `getParentFile()` equals that directory. The name must be the timestamp plus ".jpg" or ".mp4". The image URL should equal "file://" followed by that file's path, and the video path should carry no scheme. For `openCram`, the file behind the returned URL should exist after the call, in the configured directory, and not one level up.

To summarise the two examples: with "/storage/emulated/0/app/image/" the old and new code both return "file:///storage/emulated/0/app/image/1700000000000.jpg". With "/storage/emulated/0/app/image" the old code returns "file:///storage/emulated/0/app/image1700000000000.jpg", while the new code returns "file:///storage/emulated/0/app/image/1700000000000.jpg". The video case behaves the same way, minus the scheme.

@@ -98,18 +98,14 @@
     }
 
     public static String openCram(Activity context, int requestCode) {
-        String url = getCropImageUrl();
-        // dstPath is the same location without the scheme, so the empty file can be created on
-        // disk before the camera writes to it.
-        String dstPath = url.replace("file://", "");
+        // The file is placed inside IMAGE_DIR, and url names the same file with the file://
+        // scheme, so the empty file can be created on disk before the camera writes to it.
+        File imageFile = newMediaFile(ApiConstants.IMAGE_DIR, ".jpg");
+        String url = toFileUrl(imageFile);
         // 保存文件
-        File imageFile = new File(dstPath);
         try {
-            // A failure to create the directory or the file is only printed; the camera intent is
-            // still started with that output URI.
-            if (!new File(ApiConstants.IMAGE_DIR).exists()) {
-                new File(ApiConstants.IMAGE_DIR).mkdirs();
-            }
+            // A failure to create the file is only printed; the camera intent is still started
+            // with that output URI.
             imageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,31 +146,32 @@
     }
 
     /**
-     * Ensures IMAGE_DIR exists and names the file after the current time in milliseconds. The name
-     * is appended straight to IMAGE_DIR with no separator added, so the directory string decides
-     * where the file lands.
+     * Ensures IMAGE_DIR exists and names the file after the current time in milliseconds. The file
+     * is placed inside IMAGE_DIR whether or not the directory string ends with a separator.
      */
     private static String getCropImageUrl() {
-        File dirFile = new File(ApiConstants.IMAGE_DIR);
-
+        return toFileUrl(newMediaFile(ApiConstants.IMAGE_DIR, ".jpg"));
+    }
+
+    public static String getCropVideoUrl() {
+        return newMediaFile(ApiConstants.VIDEO_DIR, ".mp4").getPath();
+    }
+
+    /**
+     * Creates dir when it is missing and returns a file inside it, named after the current time in
+     * milliseconds followed by extension. The file itself is not created.
+     */
+    private static File newMediaFile(String dir, String extension) {
+        File dirFile = new File(dir);
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             dirFile.mkdirs();
         }
-
+        return new File(dirFile, String.valueOf(System.currentTimeMillis()) + extension);
+    }
+
+    private static String toFileUrl(File file) {
         return new StringBuffer("file://")
-                .append(ApiConstants.IMAGE_DIR).append(String.valueOf(System.currentTimeMillis()))
-                .append(".jpg")
-                .toString();
-    }
-
-    public static String getCropVideoUrl() {
-        File dirFile = new File(ApiConstants.VIDEO_DIR);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            dirFile.mkdirs();
-        }
-        return new StringBuffer()
-                .append(ApiConstants.VIDEO_DIR).append(String.valueOf(System.currentTimeMillis()))
-                .append(".mp4")
+                .append(file.getPath())
                 .toString();
     }
 
